The reading-menu click listener accepts any int as its click type. A value outside the types it knows is not reported. It falls into the catch-all branch and, on every tap, quietly does what a tap on the menu background does. If a button is wired with a mistyped or out-of-range type, it simply hides the menu, and nothing points at the wiring mistake.

Unknown types should be refused as soon as the listener is created, with a message naming the bad value and the accepted range. Every type from 0 to 15 must keep working exactly as it does now.

The listener takes a `ReadMenu` and an `int type` in its constructor and keeps both in public final fields. The constructor checks nothing. `onClick` switches on `type` and has explicit cases for 0 through 15. The `default` branch calls `ReadMenu.runAction(this.menu, null, 3)`, which is the same call cases 11 and 15 make. The header comment states this outright: types 11 and 15 and any other value run the action-less call with flag 3.

That catch-all is where the problem comes from. Type 11 is the listener attached to `vwMenuBg`, so flag 3 with no action is almost certainly the "dismiss the menu" path. A listener built with 16, -1 or any stray value therefore turns its button into a copy of the background. The button closes the menu and does nothing else. No exception, log or visible hint tells whoever wired it that the number is wrong. Because the type lives in a final field and nothing else reads it, the mistake can only show up as odd behaviour at click time, and only if someone happens to notice.

Here is a concrete case. Today, `new ReadMenuClickListener(menu, 16)` succeeds and stores 16. Tapping the view goes to `default`, and the menu receives `runAction(menu, null, 3)`. With the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown read menu click type 16, expected a value from 0 to 15". A negative value such as -1 behaves the same way in both versions, with -1 in the message instead of 16.

Valid values must be untouched. Type 15 still reaches its own case and still calls `runAction(this.menu, null, 3)`. Type 6 still writes the negation of `isBrightnessAuto()` under "brightnessAuto" and refreshes via `updateBrightnessUi()`. The program builds listeners for 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 and 14, all inside the range, so none of those call sites changes behaviour. Type 1 and type 15 have cases but no current caller. I keep both valid, because the switch and the header define them as real types.

The check belongs in the constructor. That is the only moment the type enters the object, and failing there puts the stack trace at the line that wires the wrong button, not inside a click handler much later. I express the range as two public constants, `MIN_TYPE` and `MAX_TYPE`, set to 0 and 15. I also add a small static `isValidType`, so the bounds are written once and code that builds listeners dynamically can test a value first.

The code suggests a few other approaches. I could keep accepting anything and simply make `default` do nothing. That stops the surprise dismissal but still hides the wiring error, and the button becomes dead. I could log inside `default`, but that defers detection to the first tap and depends on someone reading logs. Clamping to the nearest valid type would map an error onto some unrelated action, which is worse than either. Replacing the int with an enum would be cleaner in the long run, but `type` is a public int field and every call site passes a literal. That change reaches well beyond this listener, and the problem is only the missing range check.

Once the constructor guarantees the range, the `default` branch can no longer be reached through normal construction, since `type` is final. I keep a `default` so the switch stays total. It now throws `IllegalStateException` naming the type, instead of silently dismissing the menu. If someone later extends the range without adding a case, that mismatch surfaces loudly. Cases 11 and 15 keep their explicit `runAction(this.menu, null, 3)` calls, so the background tap and type 15 behave as before.

The header comment becomes false, because it promises that any other value runs the flag-3 call. I rewrite its last sentence to say that types 11 and 15 make that call and that values outside `MIN_TYPE` to `MAX_TYPE` are rejected at construction. The inline comment at case 0 about how click types map to `ReadMenuAction` codes stays accurate and needs no change.

A test should pin the boundaries exactly. Constructing with 0 and with 15 must succeed. Constructing with -1, 16 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message must contain the offending value. `isValidType` should return true at 0 and 15 and false just outside them. It is also worth checking that `type` still holds the value passed for a valid input, and that type 15 still reaches `runAction` with a null action and flag 3. That shows the new guard did not narrow the accepted set.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the reading menu's buttons by the type fixed at construction. Most types
  * wrap a ReadMenuAction and pass it to ReadMenu.runAction with flag 1, and some open a panel or
  * list directly. Two types flip a stored brightness preference and refresh the matching UI. Types
- * 11 and 15 and any other value call runAction with no action and flag 3.
+ * 11 and 15 call runAction with no action and flag 3. Only types from MIN_TYPE to MAX_TYPE are
+ * accepted; the constructor rejects any other value instead of letting it fall through to a
+ * silent runAction call on every tap.
  */
 package app.read;
 
@@ -14,12 +16,29 @@
 import io.legado.app.ui.book.read.ReadMenu;
 
 public final class ReadMenuClickListener implements View.OnClickListener {
+    /** Lowest click type this listener knows how to dispatch. */
+    public static final int MIN_TYPE = 0;
+    /** Highest click type this listener knows how to dispatch. */
+    public static final int MAX_TYPE = 15;
+
     public final int type;
     public final ReadMenu menu;
 
     public ReadMenuClickListener(ReadMenu readMenu, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown read menu click type " + type
+                    + ", expected a value from " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
         this.menu = readMenu;
+    }
+
+    /**
+     * Returns whether the given value names a click type handled by onClick. Anything outside
+     * MIN_TYPE..MAX_TYPE has no case of its own and is refused by the constructor.
+     */
+    public static boolean isValidType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -85,8 +104,9 @@
                 ReadMenu.runAction(this.menu, null, 3);
                 break;
             default:
-                ReadMenu.runAction(this.menu, null, 3);
-                break;
+                // Unreachable through the constructor, which rejects types outside
+                // MIN_TYPE..MAX_TYPE; fail loudly if the range and the cases ever drift apart.
+                throw new IllegalStateException("Unknown read menu click type " + this.type);
         }
     }
 }
